In the grid room tests, a wait that runs out of time returns as if it had succeeded. The test then fails later on something unrelated, or passes although what it waited for never came. The playback test says it checks that the replay meta is fetched, yet nothing fails if it is not.

A wait that runs out should fail the test on the spot and report which known requests arrived and which toasts were shown. The cut-off question sheet test should also require that the sheet was requested. Waits that are met must behave as today, and the new behaviour needs its own cases.

The weakness sits in waitFor. Its loop runs while the condition is false and the clock is before a deadline 5000 ms ahead, and then the method simply ends. It does not look at which of the two stopped it, and its own comment admits as much: it returns "silently on timeout". A caller cannot tell a met condition from an expired one unless it asserts the same thing again afterwards.

The playback test shows why that matters. It waits for three seats, a request to the episode path and a request to /replay/meta/9, all in one condition. The comment above the byte answer says the test only checks that the bytes are fetched, but the wait is where that check would have to happen, and the wait cannot fail. Suppose the seats are laid out and the episode is requested, but the replay meta never is. Under the present lines the loop spins for 5000 ms, returns, and the fragment check that follows runs as if nothing were wrong.

The live room test has the same hole. It waits for both the server list and the ticket, and its comment says both must be requested before the seats are checked. With a ticket request and no server list request, the wait expires and the test goes on to find the recycler view and wait for three rows. The "must" in that comment has no force today.

I could repair this by adding an assertion after each wait. That fixes the callers I remember and leaves the trap for the next one, and it repeats every condition twice. Having the wait itself fail is the better place, because the condition is already stated there. The one-argument form keeps its shape, so the other callers need no new arguments and gain the check for free.

A bare failure would still be poor help, though. The stack trace says which wait expired, but not how far the page got. For a room that loads over several requests, the useful facts are which paths were asked for and what the user was told. So the failure carries a count for every path the tests know, zeros included, and the texts of all toasts. A line such as the ticket path followed by x0 points straight at the missing step, which a list of only the arrived requests would leave the reader to work out.

To count those paths I need them in one list. Most are constants already; the replay meta path and the question sheet path are written out as literals where they are used, so both become constants next to the others. The meta path answer is then assembled from the stand-in's base URL, the constant and the closing JSON, which gives exactly the same string as before.

The report reads the server field, so waitFor can no longer be static. That should be harmless, since the callers here are test methods on an instance; any static helper calling it would stop compiling, which would be noticed at once. The toast side needs the texts rather than a yes or no, so I let one method collect them and have toastShown ask whether the list contains the wanted text. Toasts without a view or a message view are still skipped, and comparing the strings gives the same answer as contentEquals on the label's text.

The order of checks inside the loop deserves care. The condition is looked at first, and only if it is false is the deadline consulted. After the last sleep and idle the condition therefore gets one more look before the wait gives up, so something that arrives right at the end still counts. A condition that already holds returns without sleeping, as it does now, even if the allowed time is zero.

With a limit of 50 ms and a condition that is never true, the new lines look, sleep 10 ms, idle the looper and repeat until the deadline has passed, then throw an AssertionError saying the wait ran out after 50 ms, followed by the requests and toasts. The present lines have no way to pass a limit at all; the same condition spins for the full 5000 ms and comes back with nothing to say. The shorter limit exists so that a test of the failure does not cost five seconds.

For request waits I add a small helper that takes paths and waits for each in turn. In the live room test it takes the server list and the ticket; in the playback test the episode, the meta path and the replay meta. The meta path is new among the things waited on, but it asks for little: the replay address is only handed out in that answer, so a fetch of the replay meta should already imply it. The seats then get a wait of their own. Each wait has its own 5000 ms, so a slow run may take longer in total than under the single combined condition, which I accept for a failure that points at one step.

The cut-off question sheet test gains one more requirement. It queues a truncated answer and waits for the network error toast, but the room's failed ticket requests toast as well, according to the comment on toastShown. The toast alone therefore does not show that the sheet was involved. Waiting for a request to the sheet path first ties the test to its own set-up. The room probably asks for the sheet on opening, since otherwise the queued answer would serve no purpose, but that is the one expectation to confirm when the tests run.

Some tests may have been passing on an expired wait without anyone knowing. If so they will now fail, and that is the aim: each such case is either a real gap in the page or a condition that was written wrongly. I do not want to soften the wait to keep them green, and no existing assertion goes away.

The behaviour itself should be pinned. One case opens a room whose detail answer has code 0, waits for the "Failed to load data" toast, then lets a 50 ms wait expire. The message must name the limit, give the detail path with the number of requests the stand-in recorded, show the prepare path with x0, and contain the toast text. If the wait returns instead, the placeholder text "the wait returned" fails the first of these checks and appears as its message.

A second case covers the opposite side. A condition that counts its own looks and holds on the third must end the wait with the count at exactly 3, which shows that the wait neither gives up early nor looks again once it is satisfied. The same case runs an already true condition with a limit of 0 and expects no failure. Together they keep a later rewrite of the loop from turning met waits into failures.

@@ -68,6 +68,13 @@
             + "\"roomUsers\":[{\"id\":201,\"nickName\":\"Ann\"},{\"id\":202,\"nickName\":\"Bo\"}]}";
     private static final String PREPARE = "/biz/exercise_study_room/prepare/9";
     private static final String DRILL_LESSON = "/studyroom/android/exercise_study_rooms/lesson/detail";
+    private static final String DRILL_SHEET = "/studyroom/android/exercise_study_rooms/lesson/sheet";
+    /** Where the answer to META_PATH sends the playback room for the replay's meta. */
+    private static final String REPLAY_META = "/replay/meta/9";
+    /** The paths whose requests are counted in the report of a wait that runs out. */
+    private static final List<String> PATHS = List.of(DETAIL, TICKET, SERVERS, EPISODE, META_PATH, REPLAY_META,
+            PREPARE, DRILL_LESSON, DRILL_SHEET);
+    private static final long WAIT_MILLIS = 5000;
 
     private ApiStandIn server;
 
@@ -87,15 +94,43 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until done holds or 5 s of wall time pass, returning
-     * silently on timeout.
+     * Idles the main looper every 10 ms until done holds, and fails the test if it still does not
+     * after 5 s of wall time.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * The same wait with its own limit. The failure reports how far the page got: the requests
+     * made and the toasts shown.
+     */
+    private void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // The condition is looked at before the clock, so what arrives in the last round counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The wait ran out after " + millis + " ms; " + progress());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until each of the paths has been requested, one after the other. */
+    private void waitForRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            waitFor(() -> !server.requests(path).isEmpty());
+        }
+    }
+
+    /** Paths never requested are listed too, with x0, since the missing one is what is looked for. */
+    private String progress() {
+        List<String> requests = new ArrayList<>();
+        for (String path : PATHS) {
+            requests.add(path + " x" + server.requests(path).size());
+        }
+        return "requests: " + requests + ", toasts: " + toastTexts();
     }
 
     private RoomWrapperActivity open() {
@@ -116,14 +151,20 @@
 
     /** The room's failed ticket requests toast as well, so the toast looked for is found among all shown. */
     private static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** The texts of all toasts shown so far in the test. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without a custom view or a message view are skipped.
             TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (message != null && text.contentEquals(message.getText())) {
-                return true;
+            if (message != null) {
+                texts.add(message.getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 
     private static List<String> seatNames(RecyclerView seats) {
@@ -147,7 +188,7 @@
         server.answer(SERVERS, "{\"code\":1,\"data\":{}}");
         RoomWrapperActivity page = open();
         // Both the server list and the ticket must be requested before the seats are checked.
-        waitFor(() -> !server.requests(SERVERS).isEmpty() && !server.requests(TICKET).isEmpty());
+        waitForRequests(SERVERS, TICKET);
         RecyclerView seats = page.findViewById(R.id.recycler_view);
         // Three rows: the teacher's seat and one per student.
         waitFor(() -> seats.getChildCount() == 3);
@@ -168,13 +209,14 @@
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"replayDataVersion\":2}}");
         // The meta path answer points back at ApiStandIn's own base URL, so the replay meta fetch
         // is recorded like any API call.
-        server.answer(META_PATH, "{\"code\":1,\"data\":{\"urls\":[\"" + server.baseUrl() + "/replay/meta/9\"]}}");
+        server.answer(META_PATH, "{\"code\":1,\"data\":{\"urls\":[\"" + server.baseUrl() + REPLAY_META + "\"]}}");
         // Served as raw bytes; the test only checks that they are fetched.
-        server.answer("/replay/meta/9", new byte[]{1, 2, 3});
+        server.answer(REPLAY_META, new byte[]{1, 2, 3});
         RoomWrapperActivity page = open("/zixi/room/7/13/playback?kePrefix=kaoyan&episodeId=9&bizId=3&bizType=1");
         RecyclerView seats = page.findViewById(R.id.recycler_view);
-        waitFor(() -> seats.getChildCount() == 3 && !server.requests(EPISODE).isEmpty()
-                && !server.requests("/replay/meta/9").isEmpty());
+        // The episode leads to the meta path, and its answer to the replay meta itself.
+        waitForRequests(EPISODE, META_PATH, REPLAY_META);
+        waitFor(() -> seats.getChildCount() == 3);
 
         // The path ending in /playback hosts the playback fragment instead of the live one.
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof GridLayoutPlaybackFragment);
@@ -250,8 +292,10 @@
         server.answer(TICKET, "{\"code\":1,\"data\":{\"id\":9,\"key\":\"k9\"}}");
         server.answer(SERVERS, "{\"code\":1,\"data\":{}}");
         // the question sheet comes back cut off
-        server.answer("/studyroom/android/exercise_study_rooms/lesson/sheet", "{\"code\":1,\"data\":{\"questions\":[");
+        server.answer(DRILL_SHEET, "{\"code\":1,\"data\":{\"questions\":[");
         open("/zixi/room/21/21?kePrefix=kaoyan&episodeId=9&bizId=3&bizType=1&type=1&userLectureId=5");
+        // Other failures toast as well, so the sheet must at least have been asked for.
+        waitForRequests(DRILL_SHEET);
         waitFor(() -> toastShown("网络错误，请稍后重试"));
 
         assertTrue(toastShown("网络错误，请稍后重试"));
@@ -266,6 +310,36 @@
 
         assertTrue(page.isFinishing());
         assertTrue(toastShown("Failed to load data"));
+    }
+
+    /** A wait that runs out must not pass for one that was met: it fails and says how far the page got. */
+    @Test
+    public void aWaitThatRunsOutFailsAndReportsTheRequestsAndToasts() throws Exception {
+        server.answer(DETAIL, "{\"code\":0,\"msg\":\"no room\"}");
+        open();
+        waitFor(() -> toastShown("Failed to load data"));
+        String failure = "the wait returned";
+        try {
+            waitFor(50, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertTrue(failure, failure.contains("50 ms"));
+        assertTrue(failure, failure.contains(DETAIL + " x" + server.requests(DETAIL).size()));
+        // A path that was never requested is reported as such.
+        assertTrue(failure, failure.contains(PREPARE + " x0"));
+        assertTrue(failure, failure.contains("Failed to load data"));
+    }
+
+    @Test
+    public void aWaitEndsOnTheLookThatFindsItsConditionMet() throws Exception {
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // A condition that already holds needs no time at all.
+        waitFor(0, () -> true);
     }
 
     /** The question sheet (a bound full-screen window whose layout is a sheet the code sizes) dims the page. */
